The second-check account presenter always sends "3" as dynamic_bg_source, because the value is written straight into the code that fills the request map. A screen that needs the second check to carry a different source has no way to say so. Let the caller choose that number for a presenter, and read back which one is in force. The choice should hold for every later fill of the map, and also reach a map that is already filled, so call order does not matter. Anyone who chooses nothing must keep sending "3".

When the account map is filled for the second check, this presenter puts the literal "3" under dynamic_bg_source. The comment above that line says it plainly: of the two account presenters only this one sends the key, and it always sends the same value. The number sits in the middle of the fill, so nothing outside the class can influence it, and nothing names it either. That is the whole cause of the gap.

The neighbouring entries show a useful contrast. part_key comes from the login info, so a caller already controls it, while part_type is pinned to 0 on purpose and has a comment saying so. I leave part_type alone, because it is a documented rule of this variant and the need here concerns only the source. The source could in principle travel in AccountLoginInfo as part_key does, but that would widen a model probably shared with the normal login, for a key that only this presenter sends. Keeping the choice on the presenter puts it where it is used.

The next question is a constructor argument or a setter. I know that LoginPresenterFactory builds this presenter by handing the class and a callback to a create helper, which probably finds the constructor by reflection. A second constructor could upset such a lookup, depending on how it is written, and the factory would have nothing to pass to it anyway. So the one-argument constructor stays exactly as it is, and I add setDynamicBgSource with a matching getter. A screen that receives the presenter through a more general type will probably need a cast or some wiring of its own to reach the setter; that still has to be checked where it is wanted.

For the type I take an int rather than a String. The value sent today is a plain number, and part_type beside it is also turned into text with String.valueOf. An int leaves no null or empty case to define, and the text in the map comes out in one predictable form. I do not restrict the range, since I have no basis here for saying which numbers the server accepts. The present value becomes the public constant DEFAULT_BG_SOURCE, so a caller that has chosen something else can go back to it without repeating a bare 3.

A setter brings an ordering trap. If it only stored the number, a call made after initPassportData would look successful while the map still held the old source. I therefore check whether the map already has the dynamic_bg_source key and, if it does, replace that entry at once. If the key is absent, only the field changes, and the next fill picks it up. I do not want the setter to add the key to an unfilled map, because a map holding a source and no login would be a half-built request. Both paths go through one small private method, so the key and the conversion are written once.

Two examples show the effect. With no choice made, a fill gives dynamic_bg_source "3" today, and it still gives "3" afterwards, since String.valueOf(3) is the same text. If a screen wants 5, today it gets "3" whatever it does. With the new lines, setDynamicBgSource(5) followed by a fill puts "5", and a fill followed by setDynamicBgSource(5) turns the stored "3" into "5". In every one of these cases part_type remains "0".

Two comments would become false and have to move with the behaviour: the one at the top of the file, which gives the value as 3 without condition, and the one beside the entry, which says it always sends "3". Both should keep naming 3 as the normal value and mention the setter as the exception.

A test should pin the default first, because existing callers depend on it: a fresh presenter returns 3 from the getter and fills "3". After that it should cover setting before a fill, setting after a fill, two fills in a row with the chosen number kept, and a return to DEFAULT_BG_SOURCE. One more case is worth having: setting the source on a presenter whose map has not been filled should leave the map without the key.

@@ -1,7 +1,8 @@
 /*
  * Second-check variant of AbsAccountPresenter, which the factory builds when the callback is in
  * verification mode. It fills mAccountMap like the normal account presenter, but part_type is
- * fixed at 0, dynamic_bg_source is added with the value 3, and isNeedWeakPassWord returns false.
+ * fixed at 0, dynamic_bg_source is added, and isNeedWeakPassWord returns false. The value of
+ * dynamic_bg_source is 3 unless setDynamicBgSource has chosen another number.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -14,6 +15,15 @@
 
 public class V2VerificationAccountPresenter extends AbsAccountPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The number sent as dynamic_bg_source until setDynamicBgSource chooses another one.
+     */
+    public static final int DEFAULT_BG_SOURCE = 3;
+
+    private static final String KEY_BG_SOURCE = "dynamic_bg_source";
+
+    private int mBgSource = DEFAULT_BG_SOURCE;
 
     public V2VerificationAccountPresenter(ApiCallback<BizApiResponse<User>> callback) {
         super(callback);
@@ -37,6 +47,29 @@
         return true;
     }
 
+    /**
+     * Chooses the number sent as dynamic_bg_source. It holds for every later initPassportData
+     * call. If the map is already filled, its entry is replaced at once, so it does not matter
+     * which of the two is called first.
+     *
+     * @param bgSource the number to send; DEFAULT_BG_SOURCE goes back to the normal value
+     */
+    public void setDynamicBgSource(int bgSource) {
+        mBgSource = bgSource;
+        // Before the first fill the key is absent, and the map is left alone.
+        if(mAccountMap.containsKey(KEY_BG_SOURCE)){
+            putBgSource();
+        }
+    }
+
+    public int getDynamicBgSource() {
+        return mBgSource;
+    }
+
+    private void putBgSource() {
+        mAccountMap.put(KEY_BG_SOURCE, String.valueOf(mBgSource));
+    }
+
     @Override
     public void initPassportData(AccountLoginInfo mInfo) {
         Object[] args = {mInfo};
@@ -56,9 +89,9 @@
             // comes from the info.
             mAccountMap.put("part_type", String.valueOf(0));
             mAccountMap.put("part_key", String.valueOf(mInfo.getPartKey()));
-            // Of the two account presenters, only this one sends dynamic_bg_source, and it always
-            // sends "3".
-            mAccountMap.put("dynamic_bg_source", "3");
+            // Of the two account presenters, only this one sends dynamic_bg_source. It sends "3"
+            // unless setDynamicBgSource has chosen another number.
+            putBgSource();
             if(mInfo.isWaiMaiLogin()){
                 mAccountMap.put("isWaiMaiLogin", "isWaiMaiLogin");
             }
